The comment sheet repeats itself wherever it animates or finishes loading. The status text and the spinner each fade through their own full copy of the same animation code, most of it empty callbacks, and only the target alpha and the final action differ. The comment reply handler also has to remember to stop the spinner separately on every exit, so a new outcome could easily leave it spinning. Please state the fade once and the spinner stop once per comment reply. Messages, fade duration, end states and comment order must stay exactly as they are.

Three places in this fragment fade a view: addComment fades commentMessage to alpha 0, showMessage fades it to alpha 1, and hideProgressBar fades progressBar to alpha 0. Each one builds the same chain of animate, alpha, setDuration with animeTime, and setListener. Each one also supplies a full Animator.AnimatorListener in which only onAnimationEnd does any work. The other three callbacks are empty bodies that exist because the interface demands them.

What really varies is small: the view, the target alpha, and the action at the end. In addComment the end action sets commentMessage to GONE, in showMessage it sets the text from stringResourceId, and in hideProgressBar it sets progressBar to GONE. A reader has to compare three long blocks to discover that, and anyone who changes how fades work here has to do it three times.

The second repetition is in onComplete. Once requestCode equals COMMENT_REQUEST, every normal path calls hideProgressBar: the failed request, the missing returnString, the unparsable JSON, the empty comment list, and the successful load at the end. That makes five calls for one rule, namely that a comment reply ends the loading state. The rule is not written anywhere, so a new early return that omits the call would leave the spinner visible.

For the fades I want one private function, fadeTo, which takes the view, the target alpha and a function to run at the end. It keeps the chain in its present order, with alpha first, then the duration, then the listener. The order deserves care, because commentMessage is faded from two places and both use the animator that belongs to that view. If one fade starts while another is running, I want the old and new listeners to change over at the same point as today.

Inside fadeTo I use AnimatorListenerAdapter from the same android.animation package. It already provides empty versions of all the callbacks, so only onAnimationEnd needs overriding. The present listeners do nothing in onAnimationCancel and do their work in onAnimationEnd, and the adapter with that single override behaves the same way, including when an animation is cancelled and then reports its end.

The obvious shorter alternative is withEndAction on the view's animator. I decide against it because its action does not run when the animation is cancelled, whereas the listener's onAnimationEnd does. It would also leave any listener set earlier on that animator in place. The result would look tidier, but the behaviour would differ in the overlapping case, and this work is supposed to change structure only.

I also considered passing a final visibility instead of a function. That fits two of the three fades, but showMessage ends by setting text, so it would need a special case or would have to stay outside the shared code. A lambda covers all three without a flag. The lambdas keep reading commentMessage and progressBar from the fields when the fade ends, just as the listeners do now, so the moment at which the field is read does not move either.

For the spinner, the simplest correct form is to call hideProgressBar once, as the first thing after the COMMENT_REQUEST check. I could instead have showMessage stop the spinner, since all four messages in onComplete follow a hideProgressBar call. That would still leave the successful path with its own call, and it would give showMessage a side effect that its name does not suggest. Stopping the spinner at the top states the rule directly and covers any return that is added later.

Moving the call earlier means that the spinner's fade is requested before the JSON is parsed and the items are appended, not after. All of that happens within the same onComplete call. The method touches views directly, so it is probably always called on the main thread, and then no frame can be drawn between the old position and the new one. The only other difference is on a path that throws, for example when success is null: there the fade is now requested just before the exception. The exception itself is the same.

With the spinner handled, the first two failure branches are identical, because both show R.string.unable_to_load_comment and return. I fold them into one by reading returnString only when success is true and treating it as null otherwise. The alternative is a combined condition that reads the bundle first and then tests both values. That would read data even for a failed request, which the present code does not do, so I prefer the conditional expression. After the null check, returnString still reaches Gson as a non-null value.

Take a failed request, with requestCode equal to COMMENT_REQUEST and success equal to false. Today the first branch hides the spinner, shows unable_to_load_comment and returns without looking at data. Under the new code the spinner is hidden first, returnString becomes null because success is false, and the single null check shows unable_to_load_comment and returns. If success is true but the bundle has no returnString, today's second branch gives the same message, and the new null check gives it too.

Now take a successful reply whose body parses to an object with an empty comment list. At present, returnString is not null, parsing succeeds, the size is 0, and the branch hides the spinner and shows be_the_first_to_comment. In the new form, the spinner is already stopping when the same size check shows the same message. That message goes through fadeTo with alpha 1f, so the text view becomes VISIBLE at once and receives its text when the fade ends, exactly as now. A body that cannot be parsed still gets unable_to_parse_comment.

The comment above onComplete needs a small correction, because it says that each failure stops the spinner. It should say that every comment reply does so first, and that the failed request and the missing body share a message. Nothing changes for the host activities, which use the argument keys and the Callback interface; neither is affected. The new function is private, and the only new import is AnimatorListenerAdapter.

A test should pin down the outcomes and not the structure. For each of the five replies, it should check that progressBar ends as GONE and that commentMessage ends with the expected text, or as GONE when comments were loaded. It should also call onComplete with a different request code and check that the spinner is left alone, since the single call must stay inside the request check. Finally, posting a comment while the be_the_first_to_comment message is displayed should still end with commentMessage set to GONE.

@@ -10,6 +10,7 @@
 package world.trav.activity.explore.journal.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -224,40 +225,26 @@
 
         // Fades out any status text such as the first-comment prompt now that the list has an
         // entry.
-        commentMessage!!.animate()
-                .alpha(0f)
-                .setDuration(animeTime.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        commentMessage!!.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
+        fadeTo(commentMessage!!, 0f) {
+            commentMessage!!.visibility = View.GONE
+        }
 
         Util.hideKeyboard(etComment!!)
     }
 
 
     /**
-     * A failed request, a missing body, unparsable JSON and an empty comment list each stop the
-     * spinner, show their own message and return early.
+     * Every comment reply stops the spinner first. A failed request and a missing body share one
+     * message, unparsable JSON and an empty comment list have their own, and each of these cases
+     * returns early.
      */
     override fun onComplete(requestCode: Int, success: Boolean?, data: Bundle) {
         if (requestCode == COMMENT_REQUEST) {
-            if (!success!!) {
-                hideProgressBar()
-                showMessage(R.string.unable_to_load_comment)
-                return
-            }
-
-            val returnString = data.getString("returnString")
+            hideProgressBar()
+
+            // A failed request is treated like a reply without a body.
+            val returnString = if (success!!) data.getString("returnString") else null
             if (returnString == null) {
-                hideProgressBar()
                 showMessage(R.string.unable_to_load_comment)
                 return
             }
@@ -265,14 +252,12 @@
             val mobileComment: MobileCommentJson = try {
                 Gson().fromJson(returnString, MobileCommentJson::class.java)
             } catch (e: Exception) {
-                hideProgressBar()
                 showMessage(R.string.unable_to_parse_comment)
                 return
             }
 
             if (mobileComment.comment == null
                     || mobileComment.comment!!.size == 0) {
-                hideProgressBar()
                 showMessage(R.string.be_the_first_to_comment)
                 return
             }
@@ -298,9 +283,6 @@
 
 
             commentMessage!!.visibility = View.GONE
-
-
-            hideProgressBar()
             // Items are added to the end of commentItems, after any comments posted locally before
             // the reply, and the adapter is refreshed once at the end.
             commentAdapter!!.notifyDataSetChanged()
@@ -315,44 +297,31 @@
     private fun showMessage(stringResourceId: Int) {
         commentMessage!!.visibility = View.VISIBLE
 
-        commentMessage!!.animate()
-                .alpha(1f)
+        fadeTo(commentMessage!!, 1f) {
+            commentMessage!!.setText(stringResourceId)
+        }
+    }
+
+    /**
+     * The bar fades to transparent and is set to GONE only when the animation ends.
+     */
+    private fun hideProgressBar() {
+        fadeTo(progressBar!!, 0f) {
+            progressBar!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the view to the given alpha over animeTime. onEnd runs when the animation ends, which
+     * includes the end that follows a cancel.
+     */
+    private fun fadeTo(view: View, alpha: Float, onEnd: () -> Unit) {
+        view.animate()
+                .alpha(alpha)
                 .setDuration(animeTime.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
-                        commentMessage!!.setText(stringResourceId)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-    }
-
-    /**
-     * The bar fades to transparent and is set to GONE only when the animation ends.
-     */
-    private fun hideProgressBar() {
-
-        progressBar!!.animate().alpha(0f)
-                .setDuration(animeTime.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        this@ItemMenuFragment.progressBar!!.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
+                        onEnd()
                     }
                 })
     }
